createClub and makeClubInfo each assemble the same four-entry request map from avatar, name, intro and tag, with the key strings written out twice. If a field is added or a key is corrected in one method only, creating a club and editing it will silently send different data. Please have the club fields turned into request parameters in a single place that both requests rely on, and keep the comments accurate. Nothing should change for callers: same method signatures, same keys and values including empty strings, and the same results.

Both public methods start with the same block. They create a HashMap<String, Any>, store avatar, name, intro and tag under keys of the same names, and pass the map to the repository. The only difference up to that point is which repository method receives the map: createClub or makeClubInfo. The class comment already says that both requests are built from the same four fields, but the code states that fact twice.

The weakness is that the keys are plain string literals, so the compiler cannot tell when the two blocks disagree. If someone renames "intro" in createClub and forgets makeClubInfo, the file still compiles and both requests still go out. The mistake would surface only as a club whose introduction can be set on creation but not on a later edit, or the reverse. The KDoc of makeClubInfo says that it builds the same map as createClub, and today only careful copying keeps that sentence true.

I will move the map building into a private function, clubParams, which takes the four strings and returns the filled HashMap<String, Any>. Each public method then passes clubParams(avatar, name, intro, tag) directly to its repository call, and the local map variable disappears from both. All four parameters are of type String, so a swapped pair would compile without complaint. I therefore keep the parameter order identical to that of the public methods, which makes each call easy to check by eye.

The chains after the repository calls also look alike, since both go through ResponseTransformer.handleResult, observeOn and doOnError. I considered sharing them as well and decided against it. According to the class comment, creation publishes a CreateClubBean while an edit only posts 1 to editResult, so a common function would need a type parameter, the stream type and a success callback. That is more machinery than two short chains justify, and it would rest on the exact types of the repository and the transformer, which would still have to be checked. The map is the part where a silent mismatch can arise, so I limit the work to it.

Inside clubParams I keep the HashMap() constructor and the four assignments instead of switching to hashMapOf. The library function would be shorter, but it may choose a different initial capacity, and the iteration order of a HashMap can depend on its capacity. The order of the fields probably does not matter to the server, but a refactoring has no reason to touch it. Returning HashMap<String, Any>, and not the wider Map type, also means that the repository methods receive exactly the static type they receive now.

As an example, take createClub("a.png", "Chess", "", "games"). Under the present lines, the map holds avatar = "a.png", name = "Chess", intro = "" and tag = "games", and it goes to the repository's createClub. Under the new lines, clubParams builds a map with the same four entries, and the same repository method receives it. Calling makeClubInfo with those arguments likewise gives the same four entries before and after, and they go to the repository's makeClubInfo.

The empty intro in that example is the edge case worth naming. The present KDoc of createClub says that empty strings are sent as they are because nothing validates them, and this has to stay true. It would be tempting to filter blanks now that there is a single place to do it, but then an edit could no longer send an empty introduction. I leave the values alone and move that remark to clubParams, where it describes the code directly beneath it.

The other comments need a little care too. Once the remark about keys has moved, the KDoc of createClub should say what the method itself does: it sends the creation request and publishes the bean through createResult. The KDoc of makeClubInfo can no longer claim to build a map, so it will say that it sends the same map as createClub. The class comment gains a sentence that points to clubParams. For callers nothing moves: ClubCreateActivity uses this class as its view model type, ClubsGroupsTest obtains the model from that activity, and both public signatures stay as they are.

A test should pin down that both requests carry the same parameters. With a substitute for the repository, it would call createClub and makeClubInfo with four distinct values, and then compare the two received maps with each other and with the expected four entries. Distinct values matter, because they expose a swapped pair of arguments. A second case with an empty intro should check that the key is still present with an empty string as its value.

@@ -1,9 +1,9 @@
 /*
  * Sends club creation and club-info edit requests, both built from the same four fields: avatar,
- * name, intro and tag. The two methods share one pipeline: a repository call, unwrapping by
- * ResponseTransformer, observation on the main thread, error forwarding through onErrorIntent and
- * lifecycle binding with life(this). Creation publishes the returned CreateClubBean, while an edit
- * only posts 1 to editResult.
+ * name, intro and tag. clubParams turns those fields into the request map for both. The two methods
+ * share one pipeline: a repository call, unwrapping by ResponseTransformer, observation on the main
+ * thread, error forwarding through onErrorIntent and lifecycle binding with life(this). Creation
+ * publishes the returned CreateClubBean, while an edit only posts 1 to editResult.
  */
 package com.torrino.halo.viewmodel
 
@@ -33,17 +33,12 @@
     }
 
     /**
-     * Each argument becomes a map key of the same name. Empty strings are sent as they are,
-     * because nothing here validates them.
+     * Sends the club fields as a creation request and publishes the returned bean through
+     * createResult.
      */
     fun createClub(avatar: String, name: String, intro: String, tag: String) {
-        val map = HashMap<String, Any>()
-        map["avatar"] = avatar
-        map["name"] = name
-        map["intro"] = intro
-        map["tag"] = tag
         RetrofitRepository
-            .get().createClub(map)
+            .get().createClub(clubParams(avatar, name, intro, tag))
             .compose(ResponseTransformer.handleResult(Any::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
@@ -53,17 +48,12 @@
     }
 
     /**
-     * Builds the same map as createClub but calls makeClubInfo. It ignores the response body and
+     * Sends the same map as createClub but calls makeClubInfo. It ignores the response body and
      * reports only success through editResult.
      */
     fun makeClubInfo(avatar: String, name: String, intro: String, tag: String) {
-        val map = HashMap<String, Any>()
-        map["avatar"] = avatar
-        map["name"] = name
-        map["intro"] = intro
-        map["tag"] = tag
         RetrofitRepository
-            .get().makeClubInfo(map)
+            .get().makeClubInfo(clubParams(avatar, name, intro, tag))
             .compose(ResponseTransformer.handleResult(Any::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
@@ -72,4 +62,22 @@
             .subscribe({ editResult.value = 1 }, ErrorConsumer())
     }
 
+    /**
+     * Builds the request map shared by createClub and makeClubInfo. Each argument becomes a map key
+     * of the same name. Empty strings are sent as they are, because nothing here validates them.
+     */
+    private fun clubParams(
+        avatar: String,
+        name: String,
+        intro: String,
+        tag: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["avatar"] = avatar
+        map["name"] = name
+        map["intro"] = intro
+        map["tag"] = tag
+        return map
+    }
+
 }
